Opening the chat settings screen of a pinned conversation and leaving it re-pins the conversation with the current time. Each visit can move it among the other pinned chats though the user changed nothing. A pinned conversation should keep its original pin time until it is unpinned.

Each onStop calls updateSetting, which builds a CCMDUpdateChatSetting from the three switches. The pin value is computed as `topSwitch.isChecked()?System.currentTimeMillis():0`, so it is always the time of the stop, never the time the conversation was pinned. A conversation whose settings already hold a positive pin time still gets a fresh timestamp on every exit. Pinned conversations are probably ordered by that value, so the pin order changes just from opening and leaving the screen. Every pinned chat whose settings are viewed ends up as the most recently pinned.

The fix is to remember the pin time once and reuse it while the switch stays on. I keep this in a field, pinnedAt, rather than reading conversation.getSettingVO().getSetTop() on every stop. It is probably updated by conversation.updateSetting, but that still has to be checked. A field set in this screen does not depend on it, and it also covers a pin made and kept across several stops of the same screen. The field starts at -1, meaning not read yet. On the first updateSetting it is loaded from the settings object, or 0 when there is none. After that it is 0 while the switch is off. When the switch is on and the value is 0 or below, it becomes the current time. Otherwise the stored time is kept. Because the first call always leaves it at either 0 or a positive time, a negative stored value is never read again.

Examples: the conversation opens with a stored pin time of 1000 and the switch is left on. A stop at 5000 sends 5000 today, and 1000 after the change. A second stop at 9000 sends 9000 today and still 1000 after. If the user turns the switch off, 0 is sent in both versions. Turning it back on at 12000 sends 12000, and later stops keep sending 12000.

Nothing else changes: unpinning still sends 0, the other switches are sent as before, and the message is still sent on each stop. A test should set up a conversation with a positive pin time, stop the activity twice, and check that the same value is sent both times.

@@ -77,6 +77,12 @@
     private SwitchButton noDisturbSwitch;
     private SwitchButton blackSwitch;
 
+    /**
+     * Pin time sent while the pin switch is on. -1 until the first updateSetting reads it from the
+     * conversation's settings, 0 while unpinned.
+     */
+    private long pinnedAt = -1;
+
     private View progressView;
 
     private PublishSubject<Event> eventBus;
@@ -165,10 +171,19 @@
         int userID = loginUser.getUserID();
         boolean isNoDisturb = noDisturbSwitch.isChecked();
         boolean isBlack = blackSwitch.isChecked();
-        // Pinning is sent as the current time in milliseconds and unpinning as 0. For example, a
-        // pin at time 1000 sends 1000, which initializedSetting later reads as checked because it
-        // is above 0.
-        long setTop = topSwitch.isChecked()?System.currentTimeMillis():0;
+        // Pinning is sent as the time of pinning in milliseconds and unpinning as 0. A conversation
+        // that was already pinned keeps its pin time, so leaving the screen does not re-pin it with a
+        // newer one. For example, a pin at time 1000 sends 1000 on every later stop, which
+        // initializedSetting reads as checked because it is above 0.
+        if (pinnedAt < 0){
+            pinnedAt = conversation.getSettingVO() != null? conversation.getSettingVO().getSetTop() : 0;
+        }
+        if (!topSwitch.isChecked()){
+            pinnedAt = 0;
+        } else if (pinnedAt <= 0){
+            pinnedAt = System.currentTimeMillis();
+        }
+        long setTop = pinnedAt;
 
         CCMDUpdateChatSetting setting = new CCMDUpdateChatSetting(userID,0,isNoDisturb,isBlack,setTop);
 
